The layout modifier always raises a zero minimum to 64 by 36. A component that needs another minimum touch or content size cannot use it, although nothing in the measuring logic depends on those two numbers. Let callers choose the minimum width and height when they create the modifier, and let either one be left unspecified by passing NaN, so that this dimension keeps its incoming minimum. Modifiers with different sizes must no longer count as equal. Existing callers that pass only the inspector info must keep 64 by 36 and behave as they do today.

The modifier has one job: where the incoming constraints carry a zero minimum, it puts a sensible minimum in its place. The rule is general, but the size is not. The numbers 64.0F and 36.0F are written directly into the measuring code, into equals and into hashCode, and the only constructor takes nothing but the inspector info. Anyone who wants the same rule with a 24 by 24 or 48 by 48 minimum has to write another modifier around the same arithmetic.

The code already leans towards being configurable. Each dimension is tested against Float.NaN before it is applied, which is a check for an unspecified size. The comment beside it admits that the test can never hold, because both values are constants. Once the sizes come from the caller, that check has a real purpose: NaN can mean that this dimension should be left alone. So I want two final float fields, a constructor that sets them, and the existing constructor delegating to it with 64 and 36.

An alternative is to make the two numbers mutable through setters. I prefer not to, because the values take part in equality and hashing, and a modifier whose hash can change after it has been stored or compared is a trap. Another possibility is a separate class for custom sizes, but that would duplicate the measuring logic for the sake of two numbers. Final fields with a second constructor keep one implementation and leave the one-argument constructor's signature as it is.

Equality is the part that would be easy to miss. At present equals only asks whether the other object is of the same class and then compares constants with themselves, so any two instances are equal. That is right while every instance behaves alike. With configurable sizes it would be wrong: a 24 by 24 modifier would equal a 64 by 36 one, and a UI toolkit that compares modifiers to decide whether to measure again would probably keep the old size. So equals has to compare both fields, and hashCode has to be built from them. The hash formula can stay, which means a default instance still hashes to the bits of 64 times 31 plus the bits of 36.

NaN needs care now that it is a legal input. A plain floating-point comparison says that NaN differs from itself, and these lines do not settle how FlowValue.isEqual treats two NaN values. While the left side was always 64 or 36 that did not matter; now it would decide both whether an unspecified size is recognised and whether a modifier equals itself. Float.isNaN and Float.compare have documented answers: the first recognises NaN, and the second treats NaN as equal to NaN. That also agrees with Float.floatToIntBits, which maps every NaN to one bit pattern, so equal instances share a hash.

Take an incoming minimum of zero in both dimensions, generous maxima, and a density of 2, assuming roundToPx multiplies by the density and rounds. Today the result is always a minimum width of 128 and a minimum height of 72. With a requested size of 24 by 24, the new lines convert 24 instead and arrive at 48 and 48. The one-argument constructor still passes 64 and 36, so it still gives 128 and 72. If the maximum width is only 100, the default width still ends at 100, as the existing example in the comment describes.

Now take NaN for the width and 48 for the height, again with zero incoming minima. The width test fails before anything is converted, so the width takes its incoming minimum, which is zero, while the height becomes 96 at the same density. The order matters here: NaN must never reach roundToPx, because rounding it probably fails or yields something meaningless. With a nonzero incoming minimum width, say 80, the chosen size is ignored whatever it is and 80 is kept, exactly as now.

I do not want to add range checks on the sizes. The height is already cut down to its limit, and the width comment describes the same rule, so a large request cannot push a minimum above the maximum. The comments do need attention: the summary at the top says that all instances are equal and names fixed sizes, and the remark about the NaN test never holding becomes false. Both should describe the new behaviour.

Tests should pin down that the one-argument constructor equals an instance built explicitly with 64 and 36 and shares its hash, and that a different width alone, or a different height alone, breaks equality. Two instances with NaN in the same dimension should be equal. For measuring, I would capture the constraints handed to the child for custom sizes, for NaN in each dimension in turn, for a maximum smaller than the requested size, and for a nonzero incoming minimum that has to survive.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier that raises a zero minimum width to 64 and a zero minimum height to 36, each
- * converted with roundToPx and clamped into the incoming maximum. It then measures the child with
- * the adjusted constraints and reports the child's own size. equals and hashCode use only the
- * constants, so any two instances compare equal and share one hash.
+ * Layout modifier that raises a zero minimum width and a zero minimum height to default sizes, each
+ * converted with roundToPx and clamped into the incoming maximum. The defaults are 64 x 36 unless
+ * the caller chooses others; a size of NaN is unspecified and leaves that dimension's incoming
+ * minimum as it is. It then measures the child with the adjusted constraints and reports the
+ * child's own size. equals and hashCode use the two sizes, so instances with the same sizes compare
+ * equal and share one hash.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FixedSizeLayoutModifier extends ValuesHolder implements MeasuringModifier {
+    private final float defaultMinWidth;
+    private final float defaultMinHeight;
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof FixedSizeLayoutModifier && FlowValue.isEqual(64.0F, 64.0F) && FlowValue.isEqual(36.0F, 36.0F);
+        if (!(obj instanceof FixedSizeLayoutModifier)) {
+            return false;
+        }
+        FixedSizeLayoutModifier other = (FixedSizeLayoutModifier) obj;
+        // Float.compare treats NaN as equal to NaN, in step with floatToIntBits in hashCode
+        return Float.compare(this.defaultMinWidth, other.defaultMinWidth) == 0
+                && Float.compare(this.defaultMinHeight, other.defaultMinHeight) == 0;
     }
 
     @Override
@@ -27,20 +38,20 @@
 
     @Override
     public final int hashCode() {
-        int i = Float.floatToIntBits(64.0F) * 31;
-        return Float.floatToIntBits(36.0F) + i;
+        int i = Float.floatToIntBits(this.defaultMinWidth) * 31;
+        return Float.floatToIntBits(this.defaultMinHeight) + i;
     }
 
     @Override
     public final MeasureResult measure(LayoutScope db, MeasurableScope measurable, long constraints) {
-        // Both values are constants, so this NaN test and the one for height never hold; only the
-        // zero-minimum test decides.
-        boolean widthUnspecified = FlowValue.isEqual(64.0F, Float.NaN);
+        // A NaN size is unspecified and must not reach roundToPx; that dimension keeps its
+        // incoming minimum.
+        boolean widthUnspecified = Float.isNaN(this.defaultMinWidth);
         int minHeight = 0;
         int minWidth;
-        // Apply the 64 x 36 minimum only where the incoming minimum is zero
+        // Apply a default minimum only where the incoming minimum is zero
         if (!widthUnspecified && PackedConstraints.minWidth(constraints) == 0) {
-            minWidth = DensityUnits.roundToPx(db, 64.0F);
+            minWidth = DensityUnits.roundToPx(db, this.defaultMinWidth);
             int widthLimit = PackedConstraints.maxWidth(constraints);
             // Example: if roundToPx gives 128 and the maximum width is 100, the minimum becomes
             // 100; a nonzero incoming minimum is kept as it is.
@@ -54,8 +65,8 @@
             minWidth = PackedConstraints.minWidth(constraints);
         }
         int maxWidth = PackedConstraints.maxWidth(constraints);
-        if (!FlowValue.isEqual(36.0F, Float.NaN) && PackedConstraints.minHeight(constraints) == 0) {
-            int height = DensityUnits.roundToPx(db, 36.0F);
+        if (!Float.isNaN(this.defaultMinHeight) && PackedConstraints.minHeight(constraints) == 0) {
+            int height = DensityUnits.roundToPx(db, this.defaultMinHeight);
             int heightLimit = PackedConstraints.maxHeight(constraints);
             if (height > heightLimit) {
                 height = heightLimit;
@@ -84,7 +95,20 @@
         return operation.invoke(this, obj);
     }
 
+    /**
+     * Uses the standard minimum of 64 x 36.
+     */
     public FixedSizeLayoutModifier(Function1 inspectorInfo) {
+        this(64.0F, 36.0F, inspectorInfo);
+    }
+
+    /**
+     * Uses the given minimum sizes, in the units that roundToPx converts. Pass Float.NaN for a
+     * dimension whose incoming minimum should be kept.
+     */
+    public FixedSizeLayoutModifier(float defaultMinWidth, float defaultMinHeight, Function1 inspectorInfo) {
         super(inspectorInfo);
+        this.defaultMinWidth = defaultMinWidth;
+        this.defaultMinHeight = defaultMinHeight;
     }
 }
